The piggy-bank page trusts every server response too much. When the mission list holds an entry that is not an object, the page crashes while parsing it. When the fill-up count reply comes back without its data object, the page also crashes. When the level reply lacks a field, the stored grade and total gold silently drop to zero. A refusal from the server for the fill-up count or the level is dropped without a word. Malformed or refused replies should leave the current state alone and tell the user, without crashing the page.

Four places on this page take a server reply and act on it: the normal mission list, the challenge bubbles, the fill-up count and the piggy-bank level. Each one assumes the reply is well formed. Both mission paths call `array.optJSONObject(index)` and pass the result straight to `parseMission`, which starts with `json.optString("desc")`. If an entry is a number, a string or a JSON null, `optJSONObject` returns null and parsing throws a NullPointerException on the main thread. One bad entry therefore takes down the whole page, not just that entry.

`updateMissionList` has a second problem. It calls `missions.clear()` before parsing anything, so a failure partway through leaves the list half rebuilt. If I skip bad entries but keep that order, a response made only of bad entries leaves nothing to sort. `sortMissions` probably returns null for an empty list, and `missions` would then become null. The next 500 ms tick of `refreshMissionState` would crash on it instead. So the clean fix parses into a fresh local list, skips non-object entries, and keeps the current list with a toast when nothing usable is left. Only then does it assign `missions = sortMissions(parsed)` and hand the result to the adapter. For a normal response nothing changes, because the same items are sorted and set the same way.

For the bubbles I only need to skip the bad entry with `continue`. Bubble placement already tolerates missions that are not shown, and the remaining entries in the same response should still be placed and refreshed. I leave out a toast here. One broken challenge entry among good ones is not something the user can act on, and the bubbles still work.

The fill-up count reply is worse. `loadTopUpLimit` does `JSONObject data = json.optJSONObject("data");` and then immediately calls `data.optInt("limit_count")`, so a code-1 reply without a data object is a NullPointerException. A data object missing a key is quietly wrong. Take `{"top_up_count":1}`: today `limitCount` becomes 0 and `topUpCount` 1, the remaining count is -1, and the badge hides. A tap on the fill-up area then says "今天加满次数已用完" because 1 >= 0, even though the user may still have fill-ups left. With the change, a reply without data or without both keys shows a toast and returns. `limitCount` and `topUpCount` keep their previous values, which are the defaults of 3 and 0 if no good reply has come yet. The badge and the fill-up checks keep working from those.

`loadLevel` already checks `data != null`, but it trusts the fields inside. A reply of `{"level":3}` sets `account.totalGold` to 0 through `optLong` and saves it. `{"coin_history_all":500}` sets `account.grade` to 0 and saves that. Both values persist and drive the level text, the progress and the capacity. I require both keys before writing anything, and otherwise show a toast and keep the local values. Restructuring the `if (data != null)` block into an early return keeps the success path flat and makes the guard visible next to the comment that says the server values replace the local ones.

Both piggy-bank callbacks currently return silently when `code != 1`. Every other request on this page hands such replies to `AndroidUtils.showMessage` with a fallback text, so the server's own message reaches the user. I do the same here, with "获取加满次数失败" and "获取等级失败" as fallbacks. That matches the style of `loadMissions` and `claimReward`.

Network failures are the one case I deliberately keep quiet, and I document why in the empty `onFailure` bodies. Each of these two requests is always fired together with `loadMissions`: the fill-up count in view creation and pull-to-refresh, and the level in pull-to-refresh, resume and reveal. That method already toasts on `onFailure`. Adding two more toasts for the same lost connection would stack up to four messages on one pull-to-refresh without telling the user anything new. A server refusal or a malformed payload, by contrast, is specific to the request and deserves its own message.

I considered a single try/catch around each success handler instead of explicit checks. It would hide the real cause, and it would still leave the `missions.clear()` ordering problem and the zero-field writes in place. Those are not exceptions at all, so the checks have to be explicit. I also keep the spinner behaviour as it is: only the mission loads clear the refreshing state, and the early returns I add in the piggy-bank callbacks do not touch it.

Nothing a caller relies on changes. `parseMission` stays public and static with the same behaviour. The mission and bubble types keep their values, and the field names, the order of a sorted list and all existing message texts stay the same. The new toasts appear only for replies that today either crash or corrupt state.

A test should feed a challenge list with a non-object entry between two valid missions and check that both valid bubbles become visible. It should also send a normal list made only of non-object entries and check that `missions` keeps its previous size and first id, and still send a good list afterwards to confirm it replaces the kept one. For the piggy bank, a level reply missing `coin_history_all` must leave the level text and stored total unchanged. A fill-up reply with code 1 and no data must neither crash nor change the badge.

@@ -504,15 +504,27 @@
     }
 
     public final void updateMissionList(JSONArray array) {
-        missions.clear();
+        // Entries are parsed into a fresh list first. An entry that is not a JSON object would
+        // make parseMission throw, so it is skipped. If no entry is usable the current list is
+        // kept, because sortMissions returns null for an empty list and missions must never be
+        // null.
+        LinkedList<CountdownData> parsed = new LinkedList<>();
         for (int index = 0; index < array.length(); index++) {
-            CountdownData mission = parseMission(array.optJSONObject(index));
+            JSONObject json = array.optJSONObject(index);
+            if (json == null) {
+                continue;
+            }
+            CountdownData mission = parseMission(json);
             if (iconByMissionId.containsKey(mission.id)) {
                 mission.iconRes = iconByMissionId.get(mission.id);
             }
-            missions.add(mission);
-        }
-        missions = sortMissions(missions);
+            parsed.add(mission);
+        }
+        if (parsed.isEmpty()) {
+            AndroidUtils.showToast("任务列表数据异常", activity);
+            return;
+        }
+        missions = sortMissions(parsed);
         missionAdapter.setItems(missions);
     }
 
@@ -541,6 +553,11 @@
         int showCount = 0;
         for (int index = 0; index < array.length(); index++) {
             JSONObject json = array.optJSONObject(index);
+            // A malformed entry is skipped rather than letting parseMission throw, so the other
+            // bubbles in the same response are still placed and refreshed.
+            if (json == null) {
+                continue;
+            }
             CountdownData mission = parseMission(json);
             mission.bubbleType = json.optInt("bubble_type");
 
@@ -852,15 +869,23 @@
         ApiClient.getInstance(activity).getPiggyBankNumber(new JsonCallback() {
             @Override
             public void onFailure(Object tag) {
-
+                // A network failure is left quiet here: this request runs together with the
+                // mission loads, which already show a toast for it.
             }
 
             @Override
             public void onSuccessJson(Object tag, JSONObject json) {
                 if (json.optInt("code") != 1) {
+                    AndroidUtils.showMessage(activity, json, "获取加满次数失败");
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
+                // Missing fields would read as 0 and hide the badge or refuse every fill-up, so a
+                // payload without both keeps the previous counts.
+                if (data == null || !data.has("limit_count") || !data.has("top_up_count")) {
+                    AndroidUtils.showToast("加满次数数据异常", activity);
+                    return;
+                }
                 limitCount = data.optInt("limit_count");
                 topUpCount = data.optInt("top_up_count");
                 // The badge shows the fill-ups left. For example, with a limit of 3 and 1 used, it
@@ -909,25 +934,31 @@
         ApiClient.getInstance(activity).getPiggyBankLevel(new JsonCallback() {
             @Override
             public void onFailure(Object tag) {
-
+                // Network failures stay quiet here, as in loadTopUpLimit: the mission loads that
+                // run alongside already report them.
             }
 
             @Override
             public void onSuccessJson(Object tag, JSONObject json) {
                 if (json.optInt("code") != 1) {
+                    AndroidUtils.showMessage(activity, json, "获取等级失败");
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    UserAccount account = UserAccount.getInstance(activity);
-                    // The server values replace the local total and grade. Both views are then
-                    // refreshed, because the capacity depends on the grade.
-                    account.totalGold = data.optLong("coin_history_all");
-                    account.grade = data.optInt("level");
-                    account.save();
-                    updateLevelView();
-                    updateGoldView();
-                }
+                // Missing fields would read as 0 and overwrite the saved grade and total, so a
+                // payload without both keeps the local values.
+                if (data == null || !data.has("coin_history_all") || !data.has("level")) {
+                    AndroidUtils.showToast("等级数据异常", activity);
+                    return;
+                }
+                UserAccount account = UserAccount.getInstance(activity);
+                // The server values replace the local total and grade. Both views are then
+                // refreshed, because the capacity depends on the grade.
+                account.totalGold = data.optLong("coin_history_all");
+                account.grade = data.optInt("level");
+                account.save();
+                updateLevelView();
+                updateGoldView();
             }
         });
     }
